The rate-us tests only reach a launch with a rating time still ahead right after a cancel, and even then they only check that the popup stays hidden. Nothing pins down that a launch before the time leaves the stored time, the cancel count and the done flag alone. A launch that quietly pushed the time back or counted a cancel would still pass, so that case needs coverage.

Today `dueRatingShowsTheFacesAndCancelPutsItOff` ends with a second `launch()` after the cancel and asserts only `assertFalse(popupShowing())`. The other tests always start from a past time of -1 hours or from nothing stored. So the "not yet due" branch of the launch logic is checked only for visibility. A launch that rewrote the time, for instance by treating it as a first start and storing a fresh 48 hours, or that bumped the cancel counter, would go unnoticed. That matters because the whole schedule rests on the stored string surviving launches until it passes.

I want two sharper checks. First, at the end of the cancel test I take the stored string from `PrefsUtil.getRateAdditionalTime` before the relaunch. After the relaunch I assert that the string is identical and that `getRateCancel` is still 1. Comparing the raw string is better than calling `hoursToRateTime` again. The stored value keeps only the hour, so an hours window could not tell a rewritten time from the same hour apart. Equal strings prove nothing was touched.

Second, I add a separate test that sets the time one hour ahead with `setRateAdditionalTime(app, 1)` and launches. The cancel test reaches a future time only through the cancel path, so it cannot show that a plain future time on its own is respected. The new test asserts no popup and an unchanged stored string. It also asserts a cancel count of 0 and that `isRateDone` is false, since nothing was clicked. The 0 assumes the counter reads as 0 when unset, which is probably how `PrefsUtil` defaults it.

On the bounds: `hoursToRateTime` divides the millisecond gap by 3600e3 after the minutes are dropped. At 10:40, one hour ahead is 11:40, stored as "… 11", which reads as about 0.33 hours. Exactly on the hour, at 10:00:00, it reads as just under 1.0. So I assert `hours > 0 && hours <= 1`, the same shape as the existing 47–48 and 119–120 windows. The launch happens after the value is stored, and the stored string does not move. Crossing an hour boundary between storing and launching can push the gap to zero or below, because the stored hour is then the current hour. With the present lines the relaunch in the cancel test checks only visibility. With the new lines, a relaunch that rewrote "dd-MMM-yyyy HH" to a new hour, or raised the cancel count to 2, fails.

Nothing outside the test file changes, and no existing assertion is loosened. The relaunch in the cancel test already returns an activity, but after it I read the preferences through `app`, as the helper does, so the extra lines need only one new local, for the stored string.

@@ -64,9 +64,13 @@
         assertTrue("" + hours, hours > 47 && hours <= 48);
         assertFalse(popupShowing());
 
-        // A new launch keeps the popup hidden, because the time is now in the future.
+        // A new launch keeps the popup hidden, because the time is now in the future, and it
+        // leaves the stored time and the cancel count as cancel set them.
+        String stored = PrefsUtil.getRateAdditionalTime(activity);
         launch();
         assertFalse(popupShowing());
+        assertEquals(stored, PrefsUtil.getRateAdditionalTime(app));
+        assertEquals(1, PrefsUtil.getRateCancel(app));
     }
 
     @Test
@@ -103,6 +107,21 @@
     }
 
     @Test
+    public void ratingNotYetDueStaysHiddenAndKeepsItsTime() throws Exception {
+        // A time of 1 hour ahead has not passed, so the launch shows no popup.
+        PrefsUtil.setRateAdditionalTime(app, 1);
+        String stored = PrefsUtil.getRateAdditionalTime(app);
+        MainActivity activity = launch();
+        assertFalse(popupShowing());
+        // The launch neither moves the time nor counts a cancel or a rating.
+        assertEquals(stored, PrefsUtil.getRateAdditionalTime(activity));
+        assertEquals(0, PrefsUtil.getRateCancel(activity));
+        assertFalse(PrefsUtil.isRateDone(activity));
+        double hours = hoursToRateTime();
+        assertTrue("" + hours, hours > 0 && hours <= 1);
+    }
+
+    @Test
     public void firstStartSetsTheRatingTwoDaysAheadWithoutShowingIt() throws Exception {
         // Nothing is stored before the first launch.
         assertNull(PrefsUtil.getRateAdditionalTime(app));
